The translate-msc API is only half documented. The start-translate command and both response beans carry descriptions, but end-translate, StartRequest, EndRequest, CloudFile and both enums carry none. Anyone reading the generated API docs has to guess what processId, engine, tokens, dstDirId or success mean, and what end expects. The msDriveFile field also says "type=drive", but no such source type exists; the value is msdrive. Every bean, field, enum and command in this API should be described consistently, so the published docs are enough to call start and end correctly.

This interface defines the whole translate-msc surface: two commands, four beans, a small pointer class and two enums. Both commands are marked with SwaggerOp and generateSwagger set to yes, so their parameter and result types probably end up in published API docs. The Description annotation feeds the human-readable text there. At the moment its use is lopsided. StartResponse and EndResponse are annotated on the class and on every field. The start command has a long multi-line description of what it checks and prepares.

Everything else has no text. StartRequest has eight private fields with getters and setters and no Description anywhere, and it is the input a client must build first. EndRequest has four fields and no description either. The end command has Authorisation, Command and SwaggerOp but no Description, so its doc entry says nothing about what it does or when to call it. CloudFile's two strings and both enums are bare too.

The cause is not hard to see. The response side was written with docs in mind, and the request side was treated as plain data carriers. The Javadoc I can read in the file explains much of what is missing: tokens is nullable and null means no reservation, the EndRequest echoes start's request and response, and success defaults to false on the no-arg path. But Javadoc does not reach an API consumer. Only the Description text does.

There is also a factual mismatch in the existing text. The msDriveFile field is described as "Pointer to source SoldaTra file (only if type=drive)". The Type enum has the constants text, upload, msdrive and externalfile, and no drive. A reader who trusts the doc and sends type "drive" in a start request would probably have it rejected when the enum is decoded, or at best hit invalidParams. Under the corrected text the same reader sees "type=msdrive", which names a real constant. The class-level Javadoc on Type repeats the same loose wording ("tie msDriveFile to the drive source"), so that comment has to be mended as well.

I considered a narrower fix that only corrects the drive/msdrive slip and adds a line to end. That leaves StartRequest, the most important input, without any field documentation. The task is to make the published API self-explanatory, so the request beans need the same treatment the response beans already have.

I also considered a different route: adding validation helpers or convenience methods to the beans, such as a per-type check of required fields. That would change behaviour and would rest on rules I can only infer, such as which fields each Type needs. It would not fix the actual gap, which is that callers cannot read what the fields mean. Descriptions change no wire format, no field name and no constructor, so every existing caller compiles and behaves exactly as today.

For StartRequest I annotate the class and all eight fields. processId becomes "Identifier of the translation process". type lists the four sources by their exact enum names. tokens carries the rule already stated in start's description: a non-null amount creates a reservation of consumables, and null creates none. srcFileId is tied to msdrive, in line with start's text about checking access when the source is a SoldaTra file. dstDirId and dstFileName describe the destination folder and file name, which is probably where the result lands for SoldaTra sources. engine and country get short neutral descriptions. I do not claim formats, such as ISO codes, that nothing in the file establishes.

For EndRequest the class text says it is the end request. startRequest and startResponse are described as the exact objects sent to and returned by start-translate. tokens is the amount actually used. The success description states the default visible in the file: a primitive boolean that is false unless set.

The end command gets a description in the same shape as start's, with newline-separated sentences joined by string concatenation. It says end finishes a process begun with start-translate and that the request echoes the original start request and response. It also says the request carries the tokens used and whether the process succeeded. I keep it to what the bean itself shows. How the server settles the reservation is probably handled on the other side and is not mine to document here.

The two enums get type-level descriptions. StartEndError is the error type shared by both responses. Type is the source of the translation process. Description is already applied to nested classes here, and enums are types as well, so I expect it to be accepted there. Whether the swagger generator renders enum-level text still has to be checked, but the annotation is harmless if it does not. CloudFile gets a class description and two field descriptions: the location a client uploads to and the location it downloads from. This matches how StartResponse's three pointer fields talk about temporary GCS locations and source files.

The edge cases are mostly about not overclaiming. The String-argument constructors that ignore their argument stay exactly as they are, and nothing in the descriptions implies they do anything. Field order, field names and the imports are unchanged. Description is already imported, so no new import is needed. The only existing strings I alter are the "type=drive" fragment and the mended Javadoc on Type. The long start description, the response descriptions and the error texts stay character for character.

As a concrete before-and-after: today a StartRequest schema in the docs would show processId, type, engine, tokens, srcFileId, dstDirId, dstFileName and country with types only. A client building a request for a pasted text, with type text and tokens null, has to infer from the start command's description, not from the tokens field, that null tokens means no reservation. After the change the tokens field reads that a non-null amount creates a reservation and null creates none. The msDriveFile entry, which today says type=drive, reads type=msdrive.

A test for this is mostly a docs check. A reflective test can walk StartRequest, EndRequest and CloudFile and assert that every declared field carries a non-empty Description. It can also assert that the end method is annotated. A string check that no Description value on StartResponse mentions "type=drive" would pin down the corrected wording. Neither test depends on server behaviour.

Taken together, the changes are the corrected msDriveFile text, the annotated EndRequest fields, the end command description, the annotated StartRequest, the two enums with their mended Javadoc, and CloudFile. All of them serve the single purpose of making the generated translate-msc documentation complete and consistent with the enum values it actually accepts.

@@ -47,7 +47,7 @@
          */
         @Description("For internal use only. If a reservation is created this holds the reservation ID")
         private String                  responseId;
-        @Description("Pointer to source SoldaTra file (only if type=drive)")
+        @Description("Pointer to source SoldaTra file (only if type=msdrive)")
         private CloudFile msDriveFile;
         @Description("Pointer to temporary GCS location for clients to upload their file to (only if " +
                 "type=upload)")
@@ -187,14 +187,19 @@
      * Echoes the StartRequest and StartResponse from start-translate so that end can match them,
      * together with the tokens used and a success flag.
      */
+    @Description("Translate process end request")
     class EndRequest {
+        @Description("The request that was sent to start-translate for this translation process")
         private StartRequest startRequest;
+        @Description("The response that start-translate returned for this translation process")
         private StartResponse   startResponse;
+        @Description("Amount of tokens actually used by the translation process")
         private Integer         tokens;
         /**
          * A primitive boolean, so it is false after the no-arg and String constructors. It is true
          * only when set by a constructor or setSuccess.
          */
+        @Description("Whether the translation process finished successfully (false unless set)")
         private boolean success;
 
         public EndRequest() {
@@ -262,6 +267,10 @@
     @Command("end-translate")
     @SwaggerOp(generateSwagger = SwaggerOp.GenSwagger.yes, auth = SwaggerOp.AuthType.user,
             category = Categories.Process)
+    @Description("Finishes a translation process that was started with start-translate\nThe " +
+            "request echoes the original start-translate request and response, so this method " +
+            "can only be called after start-translate has answered\nThe request also carries the " +
+            "amount of tokens actually used and whether the translation process succeeded\n")
     EndResponse end(@Param("request") @NonNull TranslateMsc.EndRequest request
     );
 
@@ -289,14 +298,24 @@
      * file is checked for access, and an upload gets a temporary location. tokens is a nullable
      * Integer, and null means no reservation.
      */
+    @Description("Translate process start request")
     class StartRequest {
+        @Description("Identifier of the translation process")
         private String                processId;
+        @Description("Source of the translation process: text, upload, msdrive or externalfile")
         private Type                  type;
+        @Description("Translation engine to use")
         private String                engine;
+        @Description("Amount of tokens to reserve. If non-null a reservation of consumables is " +
+                "created, if null no reservation is created")
         private Integer               tokens;
+        @Description("Identifier of the source SoldaTra file (used if type=msdrive)")
         private FileId                srcFileId;
+        @Description("Identifier of the destination folder for the translated file")
         private FileId                dstDirId;
+        @Description("Name of the translated file in the destination folder")
         private String                dstFileName;
+        @Description("Country the request originates from")
         private String                country;
 
         public StartRequest() {
@@ -387,13 +406,15 @@
     /**
      * Error kinds shared by StartResponse and EndResponse.
      */
+    @Description("Error type of a translate process start or end")
     enum StartEndError {
         outOFTokens, srcError, dstError, invalidParams
     }
     /**
-     * Source kinds for a run. The field comments on StartResponse tie msDriveFile to the drive
-     * source and the temporary files to upload.
-     */
+     * Source kinds for a run. The field descriptions on StartResponse tie msDriveFile to the
+     * msdrive source and the temporary files to upload.
+     */
+    @Description("Source of the translation process")
     enum Type {
         text, upload, msdrive, externalfile
     }
@@ -401,8 +422,11 @@
      * A pair of upload and download strings, used for the source file and the temporary upload and
      * download locations in StartResponse.
      */
+    @Description("Pointer to a cloud file location")
     class CloudFile {
+        @Description("Location to upload the file to")
         private String upload;
+        @Description("Location to download the file from")
         private String download;
 
         public CloudFile() {
